The label above the grouped card modes on the payment step is an empty rounded card. It carries no text, and although it reacts to touch, tapping it has no effect. Shoppers cannot tell what the section holds, and cannot put the card modes away when they want the other ways to pay. The label should name the card modes in the section, or the chosen one once a card mode is selected. Tapping it should close or reopen the section, visibly and for accessibility services too. The section starts open, and closing it must not change the selected mode.

CreditCardLabel is a Card with a white container, a shadow, a border that depends on the passed state, and nothing inside it. Its onClick lambda is empty as well. The only information it gives is the border colour: secondaryColor while selected.value is true, and transparent otherwise. A shopper therefore sees a blank pill between the payment-method heading and the grouped modes.

Because the Card takes an onClick, it also behaves as a button. It responds to touch and is reachable by accessibility services, yet activating it changes nothing. A blank control that does nothing is worse than no control, so the label needs both a text and an action. The natural action for the header of a section is to open and close that section.

At the call site, one condition governs both the label and the list below it: paymentModesGroup.isNotEmpty(). If the section can be closed, the label has to stay while the modes go away, so that condition must be split. I keep the first block for the label and its Spacer, and start a second block that also requires the section to be open. The PaymentModeListGroup call then stays at its present nesting level, and its tap handling needs no change.

The alternative is to nest an extra if around PaymentModeListGroup inside the existing block. That gives the same result, but it pushes the whole call one level deeper for a single condition. Another option is to let PaymentModeListGroup hide itself, but the open state is shared with the label, so it belongs in the screen that places both of them.

The open state is a new Boolean state that starts as true, so on entry the grouped modes are shown just as they are now. I use rememberSaveable instead of the remember used for the neighbouring states, because a section that the shopper has closed should not spring open again after a rotation. It must also be separate from isCardSelected: the border reports a choice of payment mode, while the open state only reports visibility.

For the text, I prefer the data that the screen already has to a new string resource. The modes carry a name, and the code already treats a missing name as possible elsewhere, so cardSectionTitle skips null and blank names, removes duplicates and joins the rest with a comma. When the selected mode belongs to the group, the title is that mode's name alone. This matters most when the section is closed, because the label is then the only part of the section that can show which card mode is chosen.

I decide whether the selected mode belongs to the group by comparing its code with the codes of the group, not by reading isCardSelected. The highlight is a flag that is maintained separately from the selected mode, and if the two ever disagreed, the card label could show the name of a mode that is not a card mode. Matching codes rules that out. A mode with a null code never matches, so two missing codes are not mistaken for the same mode.

Take a group with the names "Credit card" and "Debit card" and the codes "cc" and "dc", with nothing selected yet. Under the present lines the label is blank and a tap leaves everything as it was. Under the new lines the label reads "Credit card, Debit card" with an arrow pointing up. One tap sets the open state to false, the grouped modes disappear and the arrow points down; a second tap brings them back.

Now suppose the selected mode has the code "dc". Today the border can mark a card choice, but the label still says nothing. With the new title it reads "Debit card", whether the section is open or closed. If the selected mode has the code "cod", which is not in the group, the title goes back to "Credit card, Debit card". If none of the modes has a usable name, the text is empty, but the arrow and the tap still work.

CreditCardLabel is public, so I keep selected as its first parameter and give the new ones defaults. An expanded value of null means that the label does not control a section. A call that passes only the state then still draws a card with no content and an onClick that does nothing, while the border logic is the same expression as before. The one difference for such a call is that the selected state is now also exposed to accessibility services.

For accessibility, the title is ordinary Text inside a clickable Card, so it should be read as the name of the button. The arrow is only drawn, so the label also sets the selected property and offers a collapse action while open and an expand action while closed. Both actions run the same onClick as a tap. This conveys the state without new wording that would need translation.

I draw the arrow with two lines on a Canvas instead of bringing in an icon. An icon set may need a further dependency or a new drawable, and an arrow character inside the Text could be read aloud. The title is limited to one line with an ellipsis and takes the remaining width, so a long list of names cannot push the arrow out of the card.

Closing the section removes PaymentModeListGroup from the composition. The selected mode lives on viewModel and is not written by the toggle, so the selection survives. If PaymentModeListGroup remembers something of its own, such as a partly typed field, that would probably be lost on closing, and this still has to be checked. The open state is not touched by anything except the label, so nothing reopens a section that the shopper has just closed.

A test of cardSectionTitle should pin down the joined names, the single name for a matching code, the fallback for a foreign code, and the treatment of null codes, blank names and duplicates. A Compose test should check that the grouped modes are present at first, vanish after one tap on the label and return after a second, with the label present throughout. It should also check that viewModel.selectedPaymentMode is the same before and after. The comments that describe the click as doing nothing, and the label as only a highlight, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the checkout payment-method step: a heading, an optional grouped card section with its
- * highlight label, the flat list of payment modes, and a share-payment-link section. On entry it
+ * Shows the checkout payment-method step: a heading, an optional grouped card section under a
+ * label that names its modes, highlights a card choice and opens or closes the section, the flat
+ * list of payment modes, and a share-payment-link section. On entry it
  * picks the cart id and backend user type from stored preferences and asks the view model for
  * payment modes. Taps on a mode either queue that mode's error text or call setPaymentModes, which
  * then updates selection, analytics and the card highlight. Effects keyed on state show error
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.flow.first
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,12 +37,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kr.cart_domain.model.CartDetailsModel
 import com.kr.checkout_domain.model.PaymentMode
@@ -85,6 +97,9 @@
     val isCardSelected = remember { mutableStateOf(false) }
     val isSelectedPaymentListItemDisabled = remember { mutableStateOf("") }
     val isSelectedPaymentGroupItemDisabled = remember { mutableStateOf("") }
+    // Whether the grouped card modes are shown below their label. The section starts open, and the
+    // shopper's choice is kept across configuration changes.
+    val isCardSectionExpanded = rememberSaveable { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
     // Delegated lazily, so the state is read the first time the list is used in a composition; a
     // null response becomes an empty list, which hides the group section and gives the list no
@@ -195,11 +210,23 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.padding(3.dp))
-            // The credit card label and grouped modes appear only when the group response holds at
-            // least one mode.
+            // The credit card label appears only when the group response holds at least one mode.
+            // Its tap opens or closes the section; closing it only hides the modes and leaves the
+            // selection as it is.
             if (paymentModesGroup.isNotEmpty()) {
-                CreditCardLabel(isCardSelected)
+                CreditCardLabel(
+                    selected = isCardSelected,
+                    title = cardSectionTitle(
+                        paymentModesGroup,
+                        viewModel.selectedPaymentMode.value
+                    ),
+                    expanded = isCardSectionExpanded.value,
+                    onClick = { isCardSectionExpanded.value = !isCardSectionExpanded.value }
+                )
                 Spacer(modifier = Modifier.padding(3.dp))
+            }
+            // The grouped modes need an open section as well as a non-empty group response.
+            if (paymentModesGroup.isNotEmpty() && isCardSectionExpanded.value) {
                 // A tap first clears any pending list message, so only one section's error is
                 // queued at a time.
                 PaymentModeListGroup(
@@ -342,21 +369,57 @@
 }
 
 /**
- * Draws the rounded credit card label whose border uses secondaryColor while the passed state is
+ * Returns the text of the card section label: the name of the selected mode when its code belongs
+ * to the group, otherwise the distinct names of all modes in the group. Modes without a name are
+ * left out, so the text is empty when no mode has one.
+ */
+private fun cardSectionTitle(modes: List<PaymentMode>, selectedMode: PaymentMode?): String {
+    val selectedName = modes
+        .firstOrNull { it.code != null && it.code == selectedMode?.code }
+        ?.name
+    return if (selectedName.isNullOrBlank()) {
+        modes.mapNotNull { it.name }.filter { it.isNotBlank() }.distinct().joinToString(", ")
+    } else {
+        selectedName
+    }
+}
+
+/**
+ * Draws the rounded credit card label with its title and, when expanded is not null, an arrow that
+ * shows whether the section below is open. The border uses secondaryColor while the passed state is
  * true and is transparent otherwise; reading the MutableState here recomposes the card whenever a
- * tap handler flips it, and its click handler does nothing.
+ * tap handler flips it. Both states are also exposed to accessibility services. With neither a
+ * title nor an expanded value the card stays empty.
  */
 @Composable
-fun CreditCardLabel(selected: MutableState<Boolean>) {
+fun CreditCardLabel(
+    selected: MutableState<Boolean>,
+    title: String = "",
+    expanded: Boolean? = null,
+    onClick: () -> Unit = {},
+) {
     Card(
         modifier = Modifier
             .wrapContentHeight()
             .padding(start = 10.dp, end = 10.dp)
+            .semantics {
+                this.selected = selected.value
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .shadow(3.dp, shape = RoundedCornerShape(28.dp))
             .fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
-        onClick = {
-        },
+        onClick = onClick,
         elevation = CardDefaults.cardElevation(1.dp),
         colors = CardDefaults.cardColors(containerColor = whiteColor),
         border = BorderStroke(
@@ -364,6 +427,50 @@
             color = if (selected.value) secondaryColor else Color.Transparent
         )
     ) {
-
+        if (title.isNotEmpty() || expanded != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f).padding(end = 10.dp),
+                    color = primaryColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (expanded != null) {
+                    SectionArrow(expanded)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Draws a small arrow from two lines that meet in the middle: at the top while the section is
+ * open, at the bottom while it is closed.
+ */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val lineColor = primaryColor
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 7.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = if (expanded) size.height else 0f
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = lineColor,
+            start = Offset(size.width, baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
